Byte-count formatting tops out at GB. A value of a terabyte or more, such as a large device's total storage or a big cleanable total, comes out as a four-digit GB figure like "2048.0GB", or "2048" GB from the split form used by the header and dialog. That is hard to read and does not match how storage is usually shown.

All the formatting entry points should go one step further and report TB. They should follow the thresholds each one already uses for the smaller units, and results below the new step should stay exactly as they are today.

The formatter has two ways of picking a unit. formatSizeWithPattern, getSizeUnit and formatSizeValue share one cascade, written out three times. Anything under 1024 stays in bytes. Otherwise the long is divided by 1024.0d and cast to float for KB. The result is divided by 1024 again for MB if it reaches 1024, and once more for GB if it still does. splitSize uses its own fixed thresholds: 1024 * 1024 * 1000 bytes for GB and 1024 * 1000 bytes for MB, with everything else in KB. It then picks a pattern with fewer decimals as the number grows.

Both paths stop at GB, and the existing comment in formatSizeWithPattern says so: "nothing goes past GB". Take 2 TiB, which is 2199023255552 bytes. In formatSizeWithPattern it becomes 2147483648 KB, then 2097152 MB, then 2048 GB, and with the default pattern "#0.0" it prints "2048.0GB". In splitSize the same input passes the GB threshold, sizeFloat is 2048.0, the pattern becomes "#0", and the caller gets "2048", unit "GB" and size 2048. Neither is wrong arithmetically, but a four-digit GB figure is exactly what the unit ladder exists to avoid.

The obvious fix is a fourth step, TB, in the same style. The awkward part is that the cascade appears three times in near-identical form. Adding a TB check to each copy would mean three more copies of the same three lines, and a fourth unit later would mean doing it all again. Since I am touching every copy anyway, I will pull the cascade into one private static helper, scale, and have the three methods call it. I don't see this as a separate refactor. It is the cheapest way to add TB once and keep the three methods provably in agreement, which the file header already promises.

The helper returns a small private nested class, ScaledSize, holding the float value and the unit string. getSizeUnit needs only the unit and formatSizeValue needs only the value, but formatSizeWithPattern needs both from one pass. Returning a float array with an encoded index would be uglier. Two separate helpers would bring the duplication back.

Inside scale, I keep the arithmetic exactly as it is so that nothing below TB moves. Under 1024 the raw long is widened to float and paired with "B". That is the same value as the old float sizeFloat = inSize, and formatSizeWithPattern used to append "B" when sizeType stayed null. At 1024 and above the first step stays (float) (inSize / 1024.0d), a double division followed by a cast. After that, the loop divides the float by 1024 while it is at least 1024, stepping through a private SIZE_UNITS array of KB, MB, GB and TB. The loop stops at the last entry.

The old code used two independent ifs rather than a loop. The GB check cannot fire unless the MB step did, because a KB value below 1024 stays below 1024, so a loop is equivalent. Dividing a float by 1024 only changes the exponent, so the loop gives bit-identical values to the old float divisions.

The cap at TB matters at the top of the range. A long can hold about 8 EiB, which is several million TB, and the loop must not index past the array. The condition unitIndex < SIZE_UNITS.length - 1 keeps it on "TB", which just shows a large TB number. That is the same behaviour the old code had at GB, one step higher. Negative inputs are below 1024, so they still come back in bytes with their sign, as before.

formatSizeWithPattern shrinks to building the DecimalFormat from the caller's pattern, formatting scaled.value and appending scaled.unit. getSizeUnit returns scale(inSize).unit, and formatSizeValue formats scale(inSize).value with "#0.0". The program pairs formatSizeValue and getSizeUnit on the same value to set a number and a unit side by side. Both now read from one helper, so the number and unit cannot drift apart when TB kicks in. For the 2 TiB example the three methods give "2.0TB", "2.0" and "TB". For 1572864 bytes, which is 1.5 MB, they give "1.5MB", "1.5" and "MB" exactly as before.

I considered sending splitSize through the same helper, but I rejected that. splitSize deliberately switches units at 1000 of the smaller unit, not at 1024, so a value just under the next unit reads as 0.98 of it rather than 1000-something. Its callers, the junk header and the auto-guide dialog, rely on that look. Moving it onto the 1024 cascade would change output well below TB, which the task rules out. So splitSize gets its own TB branch in front of the GB branch, following its own rule: 1000 GB, that is 1024L * 1024L * 1024L * 1000L bytes, with the division by 1024 to the fourth as a double.

The existing GB threshold 1024 * 1024 * 1000 is an int expression that fits in int. The TB one does not, because it is 1073741824000, so it has to be written with long literals, or it silently overflows and the comparison becomes nonsense. That is the detail most worth double-checking.

With the new branch, 2 TiB in splitSize gives sizeFloat 2.0, the "#0.00" pattern, the text "2.00", unit "TB" and size 2. Exactly 1000 GB, 1073741824000 bytes, gives 0.9765625 TB, which formats as "0.98" with unit TB and size 0. That mirrors how 1024000 bytes already reads as about 0.98 MB. Just below that boundary, anything from 1048576000 bytes up is still GB as today. The pattern selection, the forced '.' separator and the truncated size field stay as they are.

Comments have to follow. The header comment should say the units run up to TB and that the shared cascade lives in one place. The splitSize comment about its thresholds should mention the new 1000 GB step and say plainly that only values below 1024000 bytes land in KB. The class javadoc listing B/KB/MB/GB should gain TB. The comment claiming nothing goes past GB disappears with the old body of formatSizeWithPattern. Its replacement, on scale, states that nothing goes past TB. I keep the comment about 512 giving 512.0B, since it is still true.

Callers that pass ordinary sizes, such as photo file lengths, junk totals and memory figures, see no change unless a value reaches a terabyte (or 1000 GB for splitSize). The public signatures are untouched and SizeInfo is built the same way. Unit strings are only ever displayed, so a new "TB" value should be safe, though a caller that switches on the unit string would probably need checking.

A test should pin the boundaries on both paths. For the cascade it should cover 1023 as "1023.0B", 1024 as "1.0KB", 1073741824 as "1.0GB", 1099511627776 as "1.0TB", and 1099511627775 also reporting TB, since the float cast rounds it up to 1024 GB. For splitSize it should cover 1073741823999 as GB and 1073741824000 as "0.98" TB. It should also check that getSizeUnit and formatSizeValue agree with formatSizeWithPattern, and that Long.MAX_VALUE stays in TB without throwing.

@@ -1,8 +1,9 @@
 /*
- * Formats byte counts for display, dividing by 1024 into B, KB, MB or GB and rendering the number
- * with a DecimalFormat pattern. formatSizeWithPattern, getSizeUnit and formatSizeValue use the
- * same cascade, which keeps dividing while the value reaches 1024, so they agree on the unit and
- * the number. splitSize uses its own thresholds and returns the number, its text and its unit
+ * Formats byte counts for display, dividing by 1024 into B, KB, MB, GB or TB and rendering the
+ * number with a DecimalFormat pattern. formatSizeWithPattern, getSizeUnit and formatSizeValue use
+ * the same cascade, kept in one place, which keeps dividing while the value reaches 1024 and stops
+ * at TB, so they agree on the unit and the number. splitSize uses its own thresholds and returns
+ * the number, its text and its unit
  * together in a SizeInfo.
  */
 package com.special.widgets.utils;
@@ -12,9 +13,42 @@
 import java.text.DecimalFormatSymbols;
 
 /**
- * 将字节数格式化为带单位（B/KB/MB/GB）的字符串
+ * 将字节数格式化为带单位（B/KB/MB/GB/TB）的字符串
  */
 public class FileSizeFormatter {
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
+
+    /**
+     * A byte count after the 1024 cascade: the number to format and the unit that goes with it.
+     */
+    private static final class ScaledSize {
+        final float value;
+        final String unit;
+
+        ScaledSize(float value, String unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+    }
+
+    /**
+     * The cascade shared by formatSizeWithPattern, getSizeUnit and formatSizeValue. Below 1024 the
+     * raw count keeps unit B; otherwise the value is divided by 1024 while it reaches 1024, up to
+     * TB. Nothing goes past TB.
+     */
+    private static ScaledSize scale(long inSize) {
+        if (inSize < 1024) {
+            return new ScaledSize(inSize, "B");
+        }
+        float sizeFloat = (float) (inSize / 1024.0d);
+        int unitIndex = 0;
+        while (sizeFloat >= 1024 && unitIndex < SIZE_UNITS.length - 1) {
+            sizeFloat = sizeFloat / 1024;
+            unitIndex++;
+        }
+        return new ScaledSize(sizeFloat, SIZE_UNITS[unitIndex]);
+    }
+
     public static String formatSize(long inSize) {
         String pattern = "#0.0";
         return formatSizeWithPattern(inSize, pattern);
@@ -48,33 +82,12 @@
     }
 
     public static String formatSizeWithPattern(long inSize, String pattern) {
-        float sizeFloat = inSize;
-        String sizeType = null;
         // Below 1024 the raw count keeps unit B: 512 gives 512.0B with the default pattern.
-        if (inSize >= 1024) {
-            // kb
-            sizeType = "KB";
-            sizeFloat = (float) (inSize / 1024.0d);
-            if (sizeFloat >= 1024) {
-                // mb
-                sizeType = "MB";
-                sizeFloat = sizeFloat / 1024;
-            }
-            // Checked after the MB step, so a value that reaches 1024 MB moves on to GB; nothing
-            // goes past GB.
-            if (sizeFloat >= 1024) {
-                sizeType = "GB";
-                sizeFloat = sizeFloat / 1024;
-            }
-        }
+        ScaledSize scaled = scale(inSize);
         DecimalFormat df = new DecimalFormat(pattern);
-        String string = new StringBuilder(df.format(sizeFloat)).toString();
+        String string = new StringBuilder(df.format(scaled.value)).toString();
         StringBuilder builder = new StringBuilder(string);
-        if (sizeType != null) {
-            builder.append(sizeType);
-        } else {
-            builder.append("B");
-        }
+        builder.append(scaled.unit);
         return builder.toString();
     }
 
@@ -84,8 +97,12 @@
 
         float sizeFloat = 0.0f;
         // Thresholds are 1000 of the smaller unit, not 1024, so 1024000 bytes already reports as
-        // about 0.98 MB; anything smaller, negatives included, is shown in KB.
-        if (inSize >= 1024 * 1024 * 1000) {
+        // about 0.98 MB and 1000 GB already reports as about 0.98 TB; anything below 1024000
+        // bytes, negatives included, is shown in KB.
+        if (inSize >= 1024L * 1024L * 1024L * 1000L) {
+            sizeType = "TB";
+            sizeFloat = (float) (inSize / (1024.0d * 1024.0d * 1024.0d * 1024.0d));
+        } else if (inSize >= 1024 * 1024 * 1000) {
             sizeType = "GB";
             sizeFloat = (float) (inSize / (1024.0d * 1024.0d * 1024.0d));
         }else if (inSize >= 1024 * 1000) {
@@ -124,42 +141,14 @@
      * Returns just the unit that formatSizeWithPattern would choose.
      */
     public static String getSizeUnit(long inSize) {
-        String sizeType = "B";
-        float sizeFloat = inSize;
-        if (inSize >= 1024) {
-            // kb
-            sizeType = "KB";
-            sizeFloat = (float) (inSize / 1024.0d);
-            if (sizeFloat >= 1024) {
-                // mb
-                sizeType = "MB";
-                sizeFloat = sizeFloat / 1024;
-            }
-            if (sizeFloat >= 1024) {
-                sizeType = "GB";
-                sizeFloat = sizeFloat / 1024;
-            }
-        }
-        return sizeType;
+        return scale(inSize).unit;
     }
 
     /**
      * Returns just the number, formatted as #0.0 and without a unit.
      */
     public static String formatSizeValue(long inSize) {
-        float sizeFloat = inSize;
-        if (inSize >= 1024) {
-            // kb
-            sizeFloat = (float) (inSize / 1024.0d);
-            if (sizeFloat >= 1024) {
-                // mb
-                sizeFloat = sizeFloat / 1024;
-            }
-            if (sizeFloat >= 1024) {
-                sizeFloat = sizeFloat / 1024;
-            }
-        }
         DecimalFormat df = new DecimalFormat("#0.0");
-        return new StringBuilder(df.format(sizeFloat)).toString();
+        return new StringBuilder(df.format(scale(inSize).value)).toString();
     }
 }
